CheckDsMessageAction can verify a message's payload against only one Payload subclass, so a flow that accepts several kinds of DS message needs a separate check step for each, or has to skip payload verification. Let the context value named by payLoadClassVar also be a Map from message name to Payload subclass, with the message verified against the class for its own name. A message whose name is missing or not in the map should be reported to the caller and rejected with DecisionflowException. Flows that supply a single class must behave exactly as they do now.

The payload check in parseDsMessage reads one value from the context under payLoadClassVar, insists that it is a Class, insists that the class is Payload or a subclass of it, and hands it to verifyConfig. Nothing in that sequence looks at which message has arrived. The class is fixed by the flow's configuration before the message is read, so one step can only verify one payload shape.

That is a poor fit for an action that sits at the entrance of a message exchange. A DS message carries a session with a message name, and the name is the natural thing to decide which payload is expected. The action is registered as "checkParameters" in two separate rule registers, so it is a general building block, and flows that take more than one message name are a reasonable use of it.

Today such a flow has no good option. It can point payLoadClassVar at a class loose enough to cover everything, which weakens the check, or it can branch on the name before this step, which means reading the raw message ahead of the step whose job is to validate it. I want the step itself to choose the class from the name.

The least disruptive way is to widen what the context value may be. A Class keeps its present meaning, and a Map from message name to Payload subclass becomes the second accepted form. No existing flow can be relying on a Map there, because a Map is not an instance of Class and the present lines reject it with "payLoadClassObj is not in Class type". I considered a second setter for the table, but then I would have to define what happens when both settings are present, and flow authors would have two names for one concept.

Take a context value that is a map with "subscribe" listed against one Payload subclass and "unsubscribe" against another, and a message whose session is named "subscribe". Under the present lines the instanceof Class test fails and DecisionflowException is thrown before verifyConfig is reached. Under the new lines the map is recognised, the name is found, the class listed for "subscribe" passes the same two type checks as before, and verifyConfig runs with it. If the payload does not fit, the outcome is the existing "the dsMessage is invalid" report and exception.

Now take the same map and a message named "refresh". There is no class to verify it against, and letting it through unverified would defeat the point of configuring verification. So it is reported through postErrorCode with "the messageName is not supported", and DecisionflowException is thrown with the same text. That follows the way an invalid payload is handled already: the sender's mistake is reported, then the step fails.

A message can also arrive with no session, or with a session whose name is null or empty. With a single class the name plays no part, so I must not start demanding one there. With a map there is nothing to look up, so the message is rejected with "the messageName is empty". Doing this before the lookup matters for another reason: some Map implementations, such as those made by Map.of, throw NullPointerException when asked about a null key, and that would escape as an unrelated failure with no report.

I use containsKey and then get, instead of testing the result of get for null. A name that is listed with a null value is a mistake in the flow's table, not in the message, and the sender should not be told that its message is unsupported. In that case the null goes on to the type check and fails with "payLoadClassObj is not in Class type", which is how a null context value fails today as well.

The same reasoning keeps the wrong-type errors unreported. The file's opening comment says that a wrongly typed context value throws without being reported, and an entry of the map that is not a Class, or is a Class unrelated to Payload, is the same sort of configuration error. I check only the entry that is selected. Checking every entry on each message would make a good "subscribe" message fail because of a bad "unsubscribe" entry, which seems worse than finding the bad entry when it is first used.

For the shape of the code, I move the choice of class out of parseDsMessage, which then only asks for the class and verifies. The two type checks go into one helper used for both the single class and the map entry, so their texts cannot drift apart. There I can also replace the unchecked cast with asSubclass(Payload.class): the isAssignableFrom check has already passed at that point, so asSubclass cannot throw, and the result has the type that verifyConfig is given today.

For an existing flow nothing should move. With a single class in the context, the value is not a Map, so it goes directly to the type checks, in the same order and with the same two messages, and then to verifyConfig. The message name is never read on that path. The setter keeps its name and its String type, and since I add neither a constructor nor a setting, both registrations continue to work as they are.

A few comments have to follow. The opening comment speaks of a Payload subclass taken from the context, and should say that it may be one for all messages or one per name, and that unsupported messages are among those reported. The payLoadClassVar field has no description at all; now that it accepts two forms, it is the place where a flow author would look, so it gets one. The description of parseDsMessage should mention verification too.

Tests should pin down both forms. With a single class, a valid message passes and an invalid one gives "the dsMessage is invalid", whatever the session name is. With a map, two names should each be verified against their own class, ideally with payloads that would fail under the other one. An unlisted name and a missing session should each be reported once and then throw, while a null or unrelated map value should throw without any report. Matching is exact, so "Subscribe" does not find "subscribe", and a test for that would keep anyone from loosening it by accident.

@@ -1,9 +1,10 @@
 /*
  * Decision-flow action that validates an incoming DS subscription message given as JSON text and
  * prepares the reply side of the exchange. doExecute parses the message through parseDsMessage,
- * which can also verify its payload against a Payload subclass taken from the context. It then
- * stores a reply session built by buildResultSession and the message's context list. Empty,
- * unparsable or invalid messages are reported through IntentAnalysisCallbackUtil before
+ * which can also verify its payload against a Payload subclass taken from the context, either one
+ * class for all messages or the class listed for the message's name. It then stores a reply
+ * session built by buildResultSession and the message's context list. Empty, unparsable, invalid
+ * or unsupported messages are reported through IntentAnalysisCallbackUtil before
  * DecisionflowException is thrown. A wrongly typed context value throws without being reported.
  */
 package com.huawei.atom.actions;
@@ -20,6 +21,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -35,6 +37,8 @@
     private String outputSession = "";
     @Setter
     private String outputContext = "";
+    // Context key of the payload class: one Payload subclass for all messages, or a Map from
+    // message name to Payload subclass. With a Map, a message whose name is not listed is rejected.
     @Setter
     private String payLoadClassVar = "";
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * parse subscribeArgsKey
+     * parse subscribeArgsKey and, when payLoadClassVar is configured, verify the payload
      * @param context context
      * @return DsMessage
      */
@@ -98,26 +102,81 @@
             return dsMessage;
         }
 
-        Object payLoadClassObj = context.get(payLoadClassVar);
-        if (!(payLoadClassObj instanceof Class))
-        {
-            throw new DecisionflowException("payLoadClassObj is not in Class type");
-        }
-
-        // The context value must be Payload or one of its subclasses; this check is what makes the
-        // unchecked cast in the next call hold.
-        if (!Payload.class.isAssignableFrom((Class<?>) payLoadClassObj))
-        {
-            throw new DecisionflowException("payLoadClassObj is not subClass of PayLoad");
-        }
-
-        if (!dsMessage.verifyConfig((Class<? extends Payload>) payLoadClassObj))
+        Class<? extends Payload> payLoadClass = resolvePayLoadClass(context, dsMessage);
+        if (!dsMessage.verifyConfig(payLoadClass))
         {
             IntentAnalysisCallbackUtil.postErrorCode(TAG, context, "the dsMessage is invalid", null);
             throw new DecisionflowException("the dsMessage is invalid");
         }
 
         return dsMessage;
+    }
+
+    /**
+     * resolve the class that the payload is verified against
+     * @param context context
+     * @param dsMessage parsed message
+     * @return Payload class
+     */
+    private Class<? extends Payload> resolvePayLoadClass(Context context, DsMessage dsMessage)
+    {
+        Object payLoadClassObj = context.get(payLoadClassVar);
+        // A single class applies to every message, whatever its name.
+        if (!(payLoadClassObj instanceof Map))
+        {
+            return toPayLoadClass(payLoadClassObj);
+        }
+
+        Map<?, ?> payLoadClasses = (Map<?, ?>) payLoadClassObj;
+        String messageName = requireMessageName(context, dsMessage.getSession());
+        // A name listed with a null value is a mistake in the map, not in the message, so it is
+        // left to toPayLoadClass instead of being reported as unsupported.
+        if (!payLoadClasses.containsKey(messageName))
+        {
+            IntentAnalysisCallbackUtil.postErrorCode(TAG, context, "the messageName is not supported", null);
+            throw new DecisionflowException("the messageName is not supported");
+        }
+
+        return toPayLoadClass(payLoadClasses.get(messageName));
+    }
+
+    /**
+     * get the message name, rejecting a message that has none
+     * @param context context
+     * @param session session
+     * @return message name
+     */
+    private String requireMessageName(Context context, Session session)
+    {
+        String messageName = session == null ? null : session.getMessageName();
+        if (TextUtils.isEmpty(messageName))
+        {
+            IntentAnalysisCallbackUtil.postErrorCode(TAG, context, "the messageName is empty", null);
+            throw new DecisionflowException("the messageName is empty");
+        }
+
+        return messageName;
+    }
+
+    /**
+     * check that a configured value is Payload or one of its subclasses
+     * @param payLoadClassObj configured value
+     * @return Payload class
+     */
+    private Class<? extends Payload> toPayLoadClass(Object payLoadClassObj)
+    {
+        if (!(payLoadClassObj instanceof Class))
+        {
+            throw new DecisionflowException("payLoadClassObj is not in Class type");
+        }
+
+        Class<?> payLoadClass = (Class<?>) payLoadClassObj;
+        if (!Payload.class.isAssignableFrom(payLoadClass))
+        {
+            throw new DecisionflowException("payLoadClassObj is not subClass of PayLoad");
+        }
+
+        return payLoadClass.asSubclass(Payload.class);
     }
 
     @Override
